Recycled keys in the size cache keep pointing at their last model, and the shared pool takes back every key without limit. After a cache empties, its models stay reachable through idle keys, which defeats eviction. A key recycled twice also sits in the pool twice and can be handed to two users at once.

Idle keys should hold no model, a key should be pooled at most once, and the pool should keep at most 256 idle keys by default. Callers should be able to change that limit, with zero meaning no pooling, negative values rejected, and any surplus dropped immediately.

The pool exists so that a lookup does not have to allocate a key. A key comes out through obtain, carries a model with a width and a height, and goes back through recycle. The class comment names two moments of return: a lookup key right after get, and a stored key when onEntryRemoved runs. Today recycle does one thing, which is to offer the key to POOL under the lock. It does not look at the state of the key or at the size of the queue.

The first consequence is that the model field survives recycling. POOL is static, so whatever it holds is reachable for as long as the class is loaded. If I recycle a key for model "a" at 100 by 200, the queue afterwards holds a key whose model is still "a". A string is harmless, but A is any type, and a model may well be a large object. The cache can drop an entry while the pool goes on pinning the model that belonged to it, until some later obtain happens to reuse that key.

The second consequence is growth. Nothing compares POOL.size() with anything, so the pool can grow as large as the highest number of keys that were ever live together, across all caches, because it is shared by every model type. If 300 stored keys are released in a row into an empty pool, it holds 300 keys and 300 model references, and nothing makes it shrink except demand for new keys.

The third is that recycle trusts its caller completely. Calling it twice on one key with no obtain in between puts the same instance into the queue twice. Two later calls to obtain then poll the same object, and the second user's model and size replace the first's. If the first was a stored key, an entry in the cache silently changes identity. I have no evidence that this happens, but recycle is public and is reached from more than one path, so the pool is the right place to rule it out.

All three are about what the pool accepts, so I handle them together in recycle. Under the lock it first checks a pooled flag on the key and returns if the key is already idle. Otherwise it sets model to null, and only then offers the key, provided POOL.size() is below the limit. A key that finds the pool full is simply left to the garbage collector, already without its model.

With the new lines the "a" key lies in the pool with a null model and pooled set to true. The 300 releases leave 256 idle keys under the default limit, and the other 44 are not kept. Recycling one key twice leaves one element in the queue, so in an otherwise empty pool the first obtain gets that key and the second polls null and takes the branch for an empty pool.

I could detect duplicates with POOL.contains(this) and avoid the flag, but that walks the queue under a global lock on every lookup, and it goes through equals, which would call a method on a model that is now null. An identity flag costs one boolean and is constant time. It has to be cleared when a key leaves the pool, so obtain does that inside the same synchronized block as the poll. Every read and write of the flag is then guarded by POOL, like the queue itself.

Giving each cache its own pool would also limit how long models are pinned, but POOL is a public static field and its comment promises sharing between model types. I keep its name and type. A fixed limit alone is not enough either, since one number has to serve every cache in the process. A program with big, busy caches may want more idle keys, and one that is short of memory may want none. So the limit starts at 256 and can be set through a static method on PooledKey, which takes the same lock.

Lowering the limit has to act at once, otherwise a pool that is already full would stay full until demand drained it. The setter therefore polls until the size is no longer above the new value. With 256 idle keys and a new limit of 10, it drops 246. A limit of 0 empties the pool, and the size check then refuses every returned key, so pooling is off without a separate switch. A negative limit has no meaning and throws IllegalArgumentException before anything changes. Keys that are in use are never touched.

Clearing the model makes one existing rule stricter. Both equals and hashCode call the model, as the comment in equals says, so a recycled key can no longer serve as a receiver in a comparison. Using one was already wrong, because it could be reused at any moment, but now it fails visibly. The same goes for put: recycling a key there while the cache holds it would leave an entry that normally matches no lookup. I extend both comments to say so. What still has to be checked is that SizedLruCache calls onEntryRemoved only for a key it no longer keeps; the present recycling already depends on that.

One limit of the flag is worth stating. It stops a second recycle while the key is idle. It cannot catch a stale reference that recycles the key after obtain has handed it to someone else, because by then the flag is false again. Catching that would need an ownership token on each use, which is too much machinery for a key this small.

Tests should pin down that a recycled key has a null model, that recycling twice adds one element, and that two later obtains return different instances. They should fill the pool to its limit and check that one more key is refused, lower the limit and check the size right away, and try 0 and -1. Since the pool is static, each test has to drain it first and restore DEFAULT_POOL_LIMIT afterwards. A plain put followed by get for the same model and size should still return the stored item.

@@ -2,7 +2,9 @@
  * Caches values by model plus width and height, reusing pooled mutable keys instead of allocating
  * one per lookup. Keys come from a shared pool through obtain and go back through recycle. A
  * lookup key returns right after get, and a stored key returns when the cache's onEntryRemoved
- * hook runs.
+ * hook runs. An idle key in the pool refers to no model, so the pool never keeps a model alive. The
+ * pool also keeps only a limited number of idle keys, and any further key that comes back is left
+ * to the garbage collector.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * The temporary key returns to the pool as soon as the lookup is done.
+     * The temporary key is recycled, and lets go of the model, as soon as the lookup is done.
      */
     public B get(A model, int width, int height)
     {
@@ -40,7 +42,8 @@
     public void put(A model, int width, int height, B item)
     {
         // This key is now held by the cache and is recycled only through onEntryRemoved, so it
-        // must not be recycled here.
+        // must not be recycled here. Recycling clears the model, and the stored entry would then
+        // normally match no lookup.
         PooledKey key = PooledKey.obtain(model, width, height);
         this.cache.put(key, item);
     }
@@ -48,12 +51,25 @@
     public static final class PooledKey<A>
     {
         /**
-         * Shared by keys of every model type and guarded by synchronizing on itself.
+         * Shared by keys of every model type and guarded by synchronizing on itself. Holds idle
+         * keys only, each of them once and without a model.
          */
         public static final Queue<PooledKey<?>> POOL;
+        /**
+         * Number of idle keys the pool keeps until setPoolLimit is called.
+         */
+        public static final int DEFAULT_POOL_LIMIT = 256;
+        /**
+         * Guarded by synchronizing on POOL.
+         */
+        private static int poolLimit = DEFAULT_POOL_LIMIT;
         public A model;
         public int width;
         public int height;
+        /**
+         * True while this key lies idle in the pool. Guarded by synchronizing on POOL.
+         */
+        private boolean pooled;
 
         public static <A> PooledKey<A> obtain(A model, int width, int height)
         {
@@ -61,6 +77,10 @@
             synchronized (POOL)
             {
                 result = POOL.poll();
+                if (result != null)
+                {
+                    result.pooled = false;
+                }
             }
             if (result == null)
             {
@@ -82,7 +102,8 @@
             if ((obj instanceof PooledKey))
             {
                 PooledKey other = (PooledKey) obj;
-                // The model must be non-null, since both equals and hashCode call it.
+                // The model must be non-null, since both equals and hashCode call it. A recycled
+                // key has no model, so it must not be used until obtain hands it out again.
                 return (this.width == other.width) && (this.height == other.height) && (this.model.equals(other.model));
             }
             return false;
@@ -97,11 +118,43 @@
             return result;
         }
 
+        /**
+         * Clears the model and returns this key to the pool, or drops the key if the pool is full.
+         * Does nothing if the key is already in the pool.
+         */
         public void recycle()
         {
             synchronized (POOL)
             {
-                POOL.offer(this);
+                if (this.pooled)
+                {
+                    return;
+                }
+                this.model = null;
+                if (POOL.size() < poolLimit)
+                {
+                    this.pooled = POOL.offer(this);
+                }
+            }
+        }
+
+        /**
+         * Sets how many idle keys the pool keeps for all caches together and drops any surplus at
+         * once. A limit of 0 turns pooling off. Keys in use are not affected.
+         */
+        public static void setPoolLimit(int limit)
+        {
+            if (limit < 0)
+            {
+                throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+            }
+            synchronized (POOL)
+            {
+                poolLimit = limit;
+                while (POOL.size() > limit)
+                {
+                    POOL.poll().pooled = false;
+                }
             }
         }
 
